The renderer keeps an ordered list of render passes, but it can only render one pass at a time. A caller who wants the whole list has to loop over the passes itself. It also gets a progress bar that runs from 0 to 100 for every pass and then jumps back, so users cannot tell how far the whole render has come.

The renderer should be able to render all of its passes in list order and report one overall progress from 0 to 100. Each pass should get a share in line with how much work it has. Rendering should stop at the first pass that fails or when the user cancels. A progress message should show which pass is running. Rendering a single pass must behave exactly as it does today.

Today the class holds a protected `passes` list exposed through `getPasses()`, and nothing in it walks that list. The only entry point is `renderPass`. It checks that the result is prepared and that the kernel exists, builds statistics through `createStatistics(pass, delay)`, rewinds the sample buffer and creates a render task with `createRenderTask`. It then hands that task to `runPasses`, which iterates the steps of that one pass. Progress is computed inside the task as `CollectionUtil.clamp(100.0f * done / stats.getSampleCount(), 0f, 100f)` and sent to `callback.accept`. That number always covers exactly one pass.

So the gap has two parts. There is no way to render the full list. And even if a caller loops over `getPasses()` and calls `renderPass` for each, the progress restarts at 0 for every pass. Take three passes with sample counts 100, 300 and 600. Halfway through the second pass the callback receives 50, after it had already reached 100 at the end of the first pass. The user sees the bar fill three times and has no idea how much is left.

I want a new protected `renderPasses(callback, delay, status)` that renders every pass in list order and maps each pass onto a slice of one 0 to 100 scale. The cleanest way to do this without duplicating `renderPass` is to split it. The precondition part goes into a small helper returning either a failure result or null: not prepared gives UNPREPARED; a missing kernel gives `releaseAll`, `fail(strings[140])` and COMPILE_FAILED. The rest becomes a private worker that takes already computed statistics plus a progress offset, a progress share and an optional label. `renderPass` then runs the helper, computes statistics exactly where it did before, and calls the worker with offset 0, share 1 and no label. The order of side effects for a single pass stays as it was. A missing kernel still returns before any statistics are created.

The progress mapping lives in `createRenderTask`, since that is where `done` is known. I add three parameters and compute the per-pass percentage exactly as now, then report `progressOffset + progressShare * passProgress`. I keep the share as a fraction rather than a percentage on purpose. With offset 0 and share 1 the float arithmetic is exact, so a single pass reports bit-for-bit the same value as before. For example, 250 samples done out of 1000 gives 25.0 today and 0 + 1 × 25.0 = 25.0 afterwards. Multiplying by a percentage share and dividing by 100 again could introduce rounding noise, and I want to avoid that. When the label is null, the text is still `done + Messages.get(strings[91])`, unchanged.

For the shares I considered giving every pass an equal slice. That is simple but misleading when passes differ a lot in size. A pass with ten samples would take as much of the bar as one with a million. The statistics already carry a sample count per pass, so weighting by it is natural. To do that I need all the counts before the first pass renders. So `renderPasses` builds the statistics for all passes up front, keeps them in a list and hands each one to the worker instead of letting the worker compute them again. `createStatistics` logs once per call, so each pass is still logged exactly once, just earlier.

With the example counts 100, 300 and 600 the total is 1000, so the shares are 0.1, 0.3 and 0.6 and the offsets are 0, 10 and 40. Halfway through the second pass the callback now receives 10 + 0.3 × 50 = 25 instead of 50. At the end of the third pass it reaches 40 + 0.6 × 100 = 100.

To make sure the last pass really ends at 100 despite float rounding in the earlier offsets, the last pass does not use its computed share. It takes whatever remains, `(100f - offset) / 100f`, floored at zero. This has a nice side effect for a list with a single pass: the share is exactly 1f, so rendering a one-element list produces the same progress numbers as `renderPass`. I also give no label when there is only one pass, for the same reason.

If the total sample count is zero, weighting is meaningless and would divide by zero. In that case every pass gets `1f / passCount`. Negative counts are clamped to zero with `Math.max` before summing, so a bogus statistic cannot shrink the total. Each pass with zero samples still triggers the existing `accept(-1f, …)` notice inside the worker, as it does today.

The label is a plain "[i/n] " prefix in front of the existing progress text, for example "[2/3] " for the second of three passes. It only appears for lists of two or more passes, so no existing message changes.

Stopping is the subtle part. When sampling a step of a pass fails, `runPasses` calls `releaseBuffers()` and the worker returns `RenderResult.of(status)`. Such a result is probably not prepared, since `prepare` uses the same factory for its failures and `renderPass` rejects unprepared results. So after each pass I stop as soon as the result is not prepared or the settings report cancellation. I also stop when `inputBuffer` has become null. The worker dereferences `inputBuffer.getBuffer()` immediately, and a released buffer would otherwise cause a null pointer exception on the next pass even if my assumption about preparedness turns out wrong. The returned value is the result of the last pass that ran. For an empty list the given result comes back untouched once the precondition check has passed.

I copy `getPasses()` into a local list before iterating. A subclass or listener that modifies `passes` during a long render will then not cause a concurrent modification error or change the share calculation halfway. Both `renderPass` and `renderPasses` are synchronized. The worker is private and only ever called from them, so it does not need its own monitor. The existing `renderPass` keeps its signature and its final, synchronized modifiers, so subclasses calling it continue to compile and behave the same.

I also add a short doc comment on `getPasses()` saying that list order is render order. That order now matters and is otherwise only implied.

A test should pin down several things. A single pass through `renderPass` reports exactly the same progress values as before. Three passes with counts 100, 300 and 600 report 25 halfway through the second pass and finish at 100. All-zero counts split the bar evenly. A failing or cancelled second pass prevents the third from running and its result is returned. An empty list returns the input result unchanged, while an unprepared input still yields UNPREPARED.

@@ -148,6 +148,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * @return Passes in render order, as used by {@link #renderPasses(ProgressListener3, long, RenderResult)}.
+	 */
 	public List<RenderPass> getPasses() {
 		return passes;
 	}
@@ -650,6 +653,13 @@
 	}
 
 	protected final synchronized RenderResult renderPass(RenderPass pass, @NotNull ProgressListener3 callback, long delay, RenderResult status) {
+		final RenderResult unusable = checkRenderable(callback, status);
+		if (unusable != null)
+			return unusable;
+		return renderPassPart(pass, createStatistics(pass, delay), callback, status, 0f, 1f, null);
+	}
+
+	private RenderResult checkRenderable(@NotNull ProgressListener3 callback, RenderResult status) {
 		if (!status.isPrepared())
 			return RenderResult.of(RenderStatus.UNPREPARED);
 		else if (kernel == null) {
@@ -657,15 +667,17 @@
 			callback.fail(strings[140]);
 			return RenderResult.of(RenderStatus.COMPILE_FAILED);
 		}
-		
-		final RenderStats stats = createStatistics(pass, delay);
+		return null;
+	}
+
+	private RenderResult renderPassPart(RenderPass pass, RenderStats stats, @NotNull ProgressListener3 callback, RenderResult status, float progressOffset, float progressShare, String progressLabel) {
 		if (stats.getSampleCount() == 0)
 			callback.accept(-1f, Messages.get(strings[41]));
 
 		final ByteBuffer sampleBuffer = inputBuffer.getBuffer();
 		sampleBuffer.rewind();
 		final AtomicLong pDone = new AtomicLong(0);
-		final Supplier<RenderStatus> configurator = createRenderTask(status.getImage(), callback, stats, sampleBuffer, pDone);
+		final Supplier<RenderStatus> configurator = createRenderTask(status.getImage(), callback, stats, sampleBuffer, pDone, progressOffset, progressShare, progressLabel);
 		final RenderStatus renderStatus = runPasses(pass, configurator);
 		if (renderStatus != RenderStatus.SUCCESS)
 			return RenderResult.of(renderStatus);
@@ -678,7 +690,8 @@
 		return status.with(finalStatus);
 	}
 
-	private final Supplier<RenderStatus> createRenderTask(@NotNull BufferedImage bufimg, @NotNull ProgressListener3 callback, RenderStats stats, ByteBuffer sampleBuffer, AtomicLong percent) {
+	private final Supplier<RenderStatus> createRenderTask(@NotNull BufferedImage bufimg, @NotNull ProgressListener3 callback, RenderStats stats, ByteBuffer sampleBuffer, AtomicLong percent,
+			float progressOffset, float progressShare, String progressLabel) {
 		return () -> {
 			if (getSettings().isCancelled())
 				return RenderStatus.ABORT;
@@ -691,8 +704,10 @@
 
 			final long done = percent.addAndGet(numSamples);
 			Log.logger.debug(strings[134] + numSamples);
-			final float cprogress = CollectionUtil.clamp(100.0f * done / stats.getSampleCount(), 0f, 100f);
-			callback.accept(cprogress, done + Messages.get(strings[91]));
+			final float passProgress = CollectionUtil.clamp(100.0f * done / stats.getSampleCount(), 0f, 100f);
+			final float cprogress = progressOffset + progressShare * passProgress;
+			final String progressText = done + Messages.get(strings[91]);
+			callback.accept(cprogress, progressLabel == null ? progressText : progressLabel + progressText);
 			final Dimension imageSize = new Dimension(bufimg.getWidth(), bufimg.getHeight());
 			final RenderStatus status = runKernel(numSamples, imageSize, callback);
 			
@@ -857,6 +872,54 @@
 		return stats;
 	}
 
+
+	/**
+	 * Renders every pass of {@link #getPasses()} in list order. Progress is reported on a single 0 to 100 scale,
+	 * each pass taking a share proportional to its sample count (equal shares if no pass has samples).
+	 * Rendering stops at the first pass that leaves the result unprepared, or when rendering is cancelled.
+	 *
+	 * @param callback Receives progress and failures of all passes.
+	 * @param delay Passed to the statistics of each pass, as with {@link #renderPass(RenderPass, ProgressListener3, long, RenderResult)}.
+	 * @param status Prepared result the passes render into.
+	 * @return Result of the last pass rendered, or the given result if there are no passes.
+	 */
+	protected final synchronized RenderResult renderPasses(@NotNull ProgressListener3 callback, long delay, RenderResult status) {
+		final RenderResult unusable = checkRenderable(callback, status);
+		if (unusable != null)
+			return unusable;
+		final List<RenderPass> toRender = new ArrayList<>(getPasses());
+		final int passCount = toRender.size();
+		if (passCount == 0)
+			return status;
+
+		final List<RenderStats> allStats = new ArrayList<>(passCount);
+		double totalSamples = 0;
+		for (RenderPass pass : toRender) {
+			final RenderStats stats = createStatistics(pass, delay);
+			allStats.add(stats);
+			totalSamples += Math.max(0, stats.getSampleCount());
+		}
+
+		RenderResult result = status;
+		float offset = 0f;
+		for (int i = 0; i < passCount; i++) {
+			final RenderStats stats = allStats.get(i);
+			final float share;
+			if (i == passCount - 1)
+				share = Math.max(0f, (100f - offset) / 100f); // last pass ends exactly at 100
+			else if (totalSamples > 0)
+				share = (float) (Math.max(0, stats.getSampleCount()) / totalSamples);
+			else
+				share = 1f / passCount;
+			final String label = passCount > 1 ? "[" + (i + 1) + "/" + passCount + "] " : null;
+
+			result = renderPassPart(toRender.get(i), stats, callback, result, offset, share, label);
+			if (!result.isPrepared() || getSettings().isCancelled() || inputBuffer == null)
+				return result;
+			offset += share * 100f;
+		}
+		return result;
+	}
 
 	@Deprecated
 	public abstract boolean isFlipped();
